The target screen is fragile in how it turns month figures into the three progress arcs. If any one figure is missing or not a number, nothing on the screen updates, not even the title or the other two indicators. A month target of zero sends the arc to a nonsense value. A month that beats its target pushes the arc past its range, with nothing in the text saying the target was reached. Every pull-to-refresh also snaps all arcs back to zero before they climb again.

Each indicator should update on its own. Arcs should stay within their range, a reached target should be stated on its month line, and a refresh should move the arcs from where they stand.

Today updateUI puts all of its work inside a single try. It first computes the three percentages by parsing the month stats and month targets. Then it builds the three daily strings, sets the title and the six text lines, and starts three ObjectAnimators on the "progress" property. The catch only prints the exception. So one indicator with a bad month value stops the whole update before any view is touched, and so does a missing month block. A sales figure that does not parse leaves the creations and visits lines stale, even when their data is fine, and it also leaves the title stale. That is the first weakness, and it comes straight from the single try around everything.

The second weakness is the division. The existing comment says a target of zero gives Infinity or NaN instead of throwing, and that value then goes through (int)Math.round(...). Math.round on positive Infinity gives Long.MAX_VALUE, and casting that to int gives -1. A reached value of 5 against a target of 0 therefore animates the arc to -1. A reached value of 0 against a target of 0 gives NaN, which rounds to 0. Neither result means anything, and the -1 is plainly wrong.

The third weakness is exceeding the target. Sales of 72000 against 60000 give 120.0, and the arc is asked to animate to 120. An arc has a maximum, probably 100 for these percentage arcs, so 120 is not a sensible position for it. Whatever the widget does with the overflow, the month line still reads only "72000 DZD", so the user has no clear signal that the target has been met.

The fourth is the animation itself. Each animator is built with ofInt(arc, "progress", 0, end), so every call restarts from zero. On a pull-to-refresh that returns the same figures, the sales arc drops from 75 to 0 and climbs back to 75. That looks like a reload of data that has not changed.

I plan to restructure updateUI into one small try for the title and one try per indicator. Each indicator try computes its percentage first, then its daily string, then its two texts, then its arc. Because the percentage comes first, a month value that does not parse still throws before that indicator's views are touched, and that indicator keeps what it showed before. That matches the old promise, only narrowed to the failing part. A null target or a missing month block now also fails per part. It prints one stack trace per failing part instead of one in total, which I consider acceptable. The three percentages are declared up front as NaN so the closing debug log can still report them. The log now sits after the tries, so it runs even when a part fails.

I considered keeping the single try and just guarding the division. That would fix the -1 but not the all-or-nothing update, which is the more visible problem. I also considered making the percentage helper swallow parse errors and return NaN. Then an unparseable figure would still write its raw text into the month line and empty the arc, which changes behaviour more than needed. Letting Double.parseDouble throw keeps the existing "leave it as it was" behaviour for bad numbers.

The percentage goes into a private static helper. It parses the reached value, then the target, and returns NaN when the target is zero or less. Otherwise it returns 100 × reached / target in double arithmetic, as before, so 45000 against 60000 still gives 75.0. A negative target was never meaningful either, so the bound is "less than or equal to zero" rather than "equal to zero". NaN is a good marker because every comparison with it is false, so later checks do not need a special case.

The arc animation moves into a second helper that takes the arc and the percentage. It computes the end value as 0 for NaN. Otherwise it rounds the percentage, clamps it below at 0 and caps it at arc.getMax(). It then animates from arc.getProgress() to that end, still over 1000 ms with a DecelerateInterpolator. Both getters exist on ArcProgress in the circle-progress library the file already imports. I use getMax() rather than a literal 100 so the cap follows whatever range the layout gives the arc. The comment about ObjectAnimator finding the property through setProgress(int) moves with the animator, because it is still true.

For the text, a third helper returns " (objectif atteint)" when the percentage is at least 100, and an empty string otherwise, including for NaN. It is appended to each month line. Once the arc is capped at full, the arc alone can no longer tell 100 % from 120 %. The marker at least states that the target is met while the raw month figure stays on the line. The daily lines, the " DZD", " nouveaux PDV" and " visites" suffixes, and the title text stay exactly as they are.

Two examples. First, sales of 45000 against 60000 on the first load. Before, the sales arc animates from 0 to 75 and the line reads "45000 DZD". After, it animates from the arc's current progress to 75. On a fresh screen that is probably 0 from the layout, so it looks the same. A refresh with the same figures then leaves the arc at 75 instead of dipping to 0. Second, sales of 72000 against 60000 with creations of 5 against a target of 0. Before, the sales arc is sent to 120 and the creations arc to -1. After, the sales arc stops at its max and the line reads "72000 DZD (objectif atteint)". The creations percentage is NaN, so that arc returns to 0 and its line carries no marker.

There are edge cases to handle. A negative reached value would give a negative percentage, and the clamp keeps the arc at 0. If a refresh lands while the previous 1000 ms animations are still running, the new animator starts from the mid-flight value and both run together for a while. The older one finishes first, so the arc settles on the new value. I could cancel the previous animators, but that needs extra state per arc, and the overlap is brief and harmless. If updateUI runs after onDestroy has nulled the views, each part throws a NullPointerException that is printed and ignored, just as the single try did before.

Callers do not change. LoadMyTargetTask still calls MyTargetActivity.updateUI(result) with the same signature, and the new helpers are private. The class header comment has to change, because it says updateUI animates the three arcs up from zero. I rewrite that sentence to describe per-part filling, the reached mark and the capped animation from the current value. The long comment at the top of updateUI is replaced to describe the per-part tries.

A test should pin down several things. The percentage helper should give 75.0 for "45000" and "60000", NaN for a target of "0" or "-3", and throw for a value like "abc". The reached marker should appear at exactly 100 and above but not at 99.9 or NaN. With views available, a MyTarget whose sales month value does not parse should leave the sales texts unchanged while the creations and visits texts and the title are updated. An arc fed 120 should end at its max, and an arc fed NaN should end at 0.

@@ -2,9 +2,11 @@
  * Shows the agent's month targets next to the figures reached for sales, new points of sale and
  * visits, each as two text lines and an animated arc. onCreate binds the views into static fields
  * and starts a LoadMyTargetTask with the swipe layout and a location string, and each
- * pull-to-refresh starts another one. The static updateUI takes a MyTarget, turns each month
- * figure into a percentage of its month target, writes the texts and animates the three arcs up
- * from zero. Because the views are static, updateUI needs no reference to the screen, and
+ * pull-to-refresh starts another one. The static updateUI takes a MyTarget and fills the title and
+ * each indicator on its own: it turns the month figure into a percentage of its month target,
+ * writes the texts, marks a reached target and animates the arc from where it stands to the
+ * percentage, capped at a full arc. Because the views are static, updateUI needs no reference to
+ * the screen, and
  * onDestroy clears them only while they still belong to this instance.
  */
 package com.raldario.agentstatistics.Activities;
@@ -87,71 +89,90 @@
     //METHODS
 
     public static  void updateUI(MyTarget target) {
-        // Everything runs inside one try. A null target, null month stats or month target, or a
-        // month value that does not parse as a number throws before any view is touched. The
-        // exception is only printed, so the screen keeps what it showed before.
+        // The title and each of the three indicators are filled in their own try. A null target,
+        // a missing month block or a month value that does not parse as a number throws in that
+        // part before its views are touched. The exception is only printed, so that part keeps
+        // what it showed before while the other parts still update.
         try {
+           titleTV.setText("Objectif du mois: " + target.getMonthTarget().getMois());
+        }catch (Exception e){ e.printStackTrace();}
 
-           // Each percentage is 100 × reached / target in double arithmetic. For example, sales of
-           // 45000 against a target of 60000 gives 75.0. A target of zero gives Infinity or NaN
-           // instead of throwing.
-           double salesPercentage=
-                    (100*Double.parseDouble(target.getMonthStats().getTotalVersement()))/
-                            (Double.parseDouble(target.getMonthTarget().getTotalVersement()))   ;
-            double creationsPercentage=
-                    (100*Double.parseDouble(target.getMonthStats().getNbrNewPdv()))/
-                            (Double.parseDouble(target.getMonthTarget().getNbrNewPdv()))  ;
-            double visitsPercentage=
-                    (100*Double.parseDouble(target.getMonthStats().getVisitPourcentage()))/
-                            (Double.parseDouble(target.getMonthTarget().getVisitPourcentage()))  ;
+        // A percentage stays NaN when its part fails or its month target is zero or less.
+        double salesPercentage=Double.NaN;
+        double creationsPercentage=Double.NaN;
+        double visitsPercentage=Double.NaN;
 
-            // When there is no today block, all three daily figures fall back to "0", so each
-            // daily line reads "+0 … aujourd'hui".
+        // When there is no today block, a daily figure falls back to "0", so its daily line reads
+        // "+0 … aujourd'hui".
+        try {
+            salesPercentage=percentage(target.getMonthStats().getTotalVersement(),
+                    target.getMonthTarget().getTotalVersement());
             String salesDay = target.getTodayStats()!=null?
                     target.getTodayStats().getTotalVersement():"0";
+            salesMonthTV.setText(target.getMonthStats().getTotalVersement() + " DZD"
+                    + reachedSuffix(salesPercentage));
+            salesDayTV.setText("+" + salesDay + " DZD  aujourd'hui");
+            animateArc(arc_progress_sales, salesPercentage);
+        }catch (Exception e){ e.printStackTrace();}
+
+        try {
+            creationsPercentage=percentage(target.getMonthStats().getNbrNewPdv(),
+                    target.getMonthTarget().getNbrNewPdv());
             String creationsDay = target.getTodayStats()!=null?
                     target.getTodayStats().getNbrNewPdv():"0";
+            creationsMonthTV.setText(target.getMonthStats().getNbrNewPdv() + " nouveaux PDV"
+                    + reachedSuffix(creationsPercentage));
+            creationsDayTV.setText("+" + creationsDay + " aujourd'hui");
+            animateArc(arc_progress_creations, creationsPercentage);
+        }catch (Exception e){ e.printStackTrace();}
+
+        try {
+            visitsPercentage=percentage(target.getMonthStats().getVisitPourcentage(),
+                    target.getMonthTarget().getVisitPourcentage());
             String visitsDay = target.getTodayStats()!=null?
                     target.getTodayStats().getVisitPourcentage():"0";
+            visitsMonthTV.setText(target.getMonthStats().getVisitPourcentage() + " visites"
+                    + reachedSuffix(visitsPercentage));
+            visitsDayTV.setText("+" + visitsDay + " aujourd'hui");
+            animateArc(arc_progress_visits, visitsPercentage);
+        }catch (Exception e){ e.printStackTrace();}
 
+        String m="salesPercentage: " + salesPercentage+", creationsPercentage: " + creationsPercentage+
+                ",visitsPercentage: " + visitsPercentage;
+        Log.d("stats: ", m);
+    }
 
-           titleTV.setText("Objectif du mois: " + target.getMonthTarget().getMois());
-           salesMonthTV.setText(target.getMonthStats().getTotalVersement() + " DZD");
-           salesDayTV.setText("+" + salesDay + " DZD  aujourd'hui");
+    // 100 × reached / target in double arithmetic; sales of 45000 against a target of 60000 give
+    // 75.0. A value that does not parse throws NumberFormatException. A target of zero or less has
+    // no meaningful percentage and gives NaN instead of Infinity.
+    private static double percentage(String reached, String goal) {
+        double reachedValue = Double.parseDouble(reached);
+        double goalValue = Double.parseDouble(goal);
+        if (goalValue <= 0) {
+            return Double.NaN;
+        }
+        return 100 * reachedValue / goalValue;
+    }
 
-           creationsMonthTV.setText(target.getMonthStats().getNbrNewPdv() + " nouveaux PDV");
-           creationsDayTV.setText("+" + creationsDay + " aujourd'hui");
+    // The month line gets a mark once its figure reaches the target, because the arc stops at full
+    // and no longer shows by how much the target is passed. NaN never gets the mark.
+    private static String reachedSuffix(double percentage) {
+        return percentage >= 100 ? " (objectif atteint)" : "";
+    }
 
-           visitsMonthTV.setText(target.getMonthStats().getVisitPourcentage() + " visites");
-           visitsDayTV.setText("+" + visitsDay + " aujourd'hui");
-
-
-            // Each arc animates its "progress" property from 0 to the rounded percentage over 1000
-            // ms, slowing down at the end; 74.6 becomes 75. ObjectAnimator finds the property
-            // through a setProgress(int) setter, so the name must match a setter on ArcProgress.
-            ObjectAnimator progressAnimator1 =
-                    ObjectAnimator.ofInt(arc_progress_sales, "progress",0,(int)Math.round(salesPercentage));
-              progressAnimator1.setInterpolator(new DecelerateInterpolator());
-             progressAnimator1.setDuration(1000);
-             progressAnimator1.start();
-
-            ObjectAnimator progressAnimator2 =
-                    ObjectAnimator.ofInt(arc_progress_creations, "progress",0,(int)Math.round(creationsPercentage));
-              progressAnimator2.setInterpolator(new DecelerateInterpolator());
-             progressAnimator2.setDuration(1000);
-             progressAnimator2.start();
-
-            ObjectAnimator progressAnimator3 =
-                    ObjectAnimator.ofInt(arc_progress_visits, "progress",0,(int)Math.round(visitsPercentage));
-              progressAnimator3.setInterpolator(new DecelerateInterpolator());
-             progressAnimator3.setDuration(1000);
-             progressAnimator3.start();
-
-
-              String m="salesPercentage: " + salesPercentage+", creationsPercentage: " + creationsPercentage+
-                     ",visitsPercentage: " + visitsPercentage;
-            Log.d("stats: ", m);
-        }catch (Exception e){ e.printStackTrace();}
+    // Animates the arc's "progress" property from the value it shows now to the rounded percentage
+    // over 1000 ms, slowing down at the end; 74.6 becomes 75. The end value is kept between 0 and
+    // the arc's max, so a month above its target fills the arc instead of passing it, and a NaN
+    // percentage sends the arc back to 0. ObjectAnimator finds the property through a
+    // setProgress(int) setter, so the name must match a setter on ArcProgress.
+    private static void animateArc(ArcProgress arc, double percentage) {
+        int end = Double.isNaN(percentage) ? 0
+                : (int) Math.min(Math.max(Math.round(percentage), 0), arc.getMax());
+        ObjectAnimator progressAnimator =
+                ObjectAnimator.ofInt(arc, "progress", arc.getProgress(), end);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.setDuration(1000);
+        progressAnimator.start();
     }
 
 
